The WebGUI environment kept in the session holds on to the URL builder and context path of the first request. If the user later reaches the server under another name, protocol or port, or with another context path, image and script URLs still point to the old address. If no builder could be made on the first request, the session stays broken.

The environment should follow the address of the current request, with a new instance replacing the kept one when they differ. A request without a builder must not displace it, and environments of other types in the session stay untouched.

The factory keeps a single environment per session under "COM_BRIVOZA_WEBGUI_ENV". The only question it asks before making one is whether the attribute is null. Once something is stored there, the context path and the URL builder that arrive with later requests play no part in that decision, even though both are parameters of the call. The environment was constructed with the values of the very first request, and those are the values it goes on using.

That matters because the first overload makes its builder from the server name, protocol, port and container base URL it is given, which are properties of a request and not of a session. A user who begins on http and moves to https within one session brings a new builder each time, and the right one is sitting in theBuilder when the session is looked up. It is simply not used. Images and scripts keep pointing at the earlier address, which browsers may well refuse or flag on a secure page.

The same null check has a second, harsher effect. The comment above the builder says that when it cannot be created the exception is only printed and theBuilder stays null, and that this null goes on to the environment. The environment made from it is stored like any other. From then on createWebGUIImageUrl and createWebGUIJavaScriptUrl call createUrl on what is presumably still null, so a single failure at the start of a session spoils the whole session, even if every later request has a perfectly good builder.

So the decision needs to be whether the kept environment still fits the request, not merely whether one exists. I want the environment itself to answer that, because it has the builder at hand through getMafletResourceUrlBuilder. The context path it passes to its superclass and does not keep, so I store it in a private field of its own instead of relying on an accessor I would have to assume.

Comparing the builders needs some care. The first overload asks for a new instance on every call, so an identity check would probably find a difference each time and throw away a good environment on every request. Nothing here tells me that builders define equals either. What I can rely on is createUrl followed by toString, which the image and script methods already use. If two builders give the same URL for the "/share" folder, they are interchangeable for the URLs this class makes, and that is the comparison I choose.

An alternative is to keep the one environment and swap its builder in place. I decide against it for two reasons. It would need a way to reach into the superclass, and it would change an object that another request of the same session may be using at that moment. Two browser windows, one on http and one on https, would then pull the address from under each other. With a new instance, each request gets an environment that matches it, and an older one still in use elsewhere keeps working for whoever holds it.

Take an example. The first request has context path "/app" and a builder for protocol http on port 8080, and the second has "/app" and a builder for https on port 8443. Under the present lines the second request finds a non-null environment, so no new one is made, and "menu.js" is resolved as "/share/js/menu.js" by the http builder. Under the new lines the two builders are asked for "/share/", their strings should differ in protocol and port, fits returns false, and a new environment is stored. "menu.js" is still resolved as "/share/js/menu.js", but by the https builder.

Now the failure case. The first request arrives with a null builder and the second with a working one. Today the second request gets the environment with the null builder, and asking it for "a.gif" ends in a NullPointerException. With the new check the kept environment sees that its own builder is null while the request has one, reports that it does not fit, and is replaced, so "a.gif" resolves as "/share/a.gif". The opposite order must not do harm: when the request has no builder, fits returns true at once, because a replacement could not create any URL at all.

The context path may be null for some caller, as nothing in the constructor rules it out, so the comparison treats two nulls as equal and does not call equals on a null field. It also comes after the builder checks. A request with a different context path but no builder therefore keeps the existing environment, which I think is the lesser evil, since that one may still be able to serve images.

The attribute is typed as GUIEnvironment, and GUIEnvironmentFactory is an interface, so another factory could have stored its own subclass under the same name. I have no business judging whether such an object is outdated, and replacing it would silently change its behaviour. The check therefore applies only to DefaultGUIEnvironment, and anything else that is not null is accepted as it is today.

The image and script methods each carry their own copy of the rule about the leading slash, and the comparison would be a third. I move the rule into one private method that takes the builder, the folder and the resource, so the comparison goes through exactly the code that makes the real URLs. The results stay as they are: "/a.gif" and "a.gif" both give "/share/a.gif", an empty name gives "/share/", and null still throws NullPointerException. Several comments also need to follow, because they promise one environment for the whole session or say that the null is passed on without further consequence.

Two things remain to be checked outside this code. If callers keep state of their own on the environment, that state is lost when the address changes, so I want to confirm that the context path, the builder and the locale are all it is meant to carry. And if createUrl adds something that varies from call to call, the comparison would always fail and an environment would be made per request; the URLs would be right, but the sharing would be gone. Neither seems likely to me. The constructor of the factory does not change, so GUIEnvironment, InitServlet and WebGuiInitMaflet go on creating it as they do.

A test should use a simple map-backed session and stub builders that prefix a fixed address. It should pin down that two distinct builders with the same prefix and the same context path return the same instance, that a different prefix or context path returns a new one which is also the one in the session, and that the new one has the locale of the call. It should also cover a null builder followed by a good one, a good one followed by null, and a foreign GUIEnvironment subclass that survives a change of address.

@@ -11,6 +11,9 @@
 
 /**
  * This factory class is used to retrieve a generic WebGUI enviroment instance.
+ * The instance is kept in the session and follows the address of the requests:
+ * when the resource URLs or the context path of a request differ from those of
+ * the kept instance, a new instance takes its place.
  *
  */
 public class DefaultGUIEnvironmentFactory implements GUIEnvironmentFactory {
@@ -25,7 +28,7 @@
      * @param theServerProtocol         is the protocol used
      * @param theServerPort             is the port number of the server
      * @param theContainerBaseResURL    is the PIA Context Path
-     * @return GUIEnviroment that can be used for the duration of this session
+     * @return GUIEnviroment of this session that matches the server address and context path given
      */
     public GUIEnvironment getInstance (HttpSession theSession,
                                        Locale theLocale,
@@ -35,7 +38,8 @@
                                        int theServerPort,
                                        String theContainerBaseResURL) {
       // If the builder cannot be created, the exception is only printed and theBuilder stays null.
-      // That null is passed on to the environment as is.
+      // That null does not displace an environment already in the session. A first environment is
+      // still created with it, and is replaced by the next request that has a builder.
       MafletResourceUrlBuilder theBuilder = null;
       try {
          theBuilder = MafletResourceUrlBuilderFactoryHome.create().newInstance(theServerName, theServerProtocol,
@@ -54,20 +58,24 @@
     * @param theBuilder               is the URL Builder for this session
     * @param theLocale                 is the locale to be used for this environment
     * @param theContextPath            the context Path used for this session
-    * @return GUIEnviroment that can be used for the duration of this session
+    * @return GUIEnviroment that can be used until the builder's URLs or the context path change
     */
    public GUIEnvironment getInstance (MafletSession theSession,
                                       MafletResourceUrlBuilder theBuilder,
                                       Locale theLocale,
                                       String theContextPath) {
-     // Keeps one environment per session under "COM_BRIVOZA_WEBGUI_ENV", so every request in the
-     // session shares it.
+     // Keeps one environment per session under "COM_BRIVOZA_WEBGUI_ENV". The requests in the
+     // session share it for as long as they use the same address and context path.
      try {
        //see if the GUIEnviroment is already in the session
        GUIEnvironment env = (GUIEnvironment)theSession.getAttribute("COM_BRIVOZA_WEBGUI_ENV");
 
-       //If null, create one and add it to the session
-       if (null == env) {
+       // Environments of other types are never judged here, they are used as they are.
+       boolean outdated = env instanceof DefaultGUIEnvironment
+          && !((DefaultGUIEnvironment)env).fits(theContextPath, theBuilder);
+
+       //If null or outdated, create one and add it to the session
+       if (null == env || outdated) {
          env = new DefaultGUIEnvironment(theContextPath, theBuilder);
          env.setResourceBundleLocale(theLocale);
          theSession.setAttribute("COM_BRIVOZA_WEBGUI_ENV", env);
@@ -93,9 +101,61 @@
     *
     */
    private static class DefaultGUIEnvironment extends GUIEnvironment {
+     // Folder that the images and scripts are served from.
+     private static final String SHARE_PATH = "/share";
+
+     // Context path this environment was made with, compared with that of later requests.
+     private final String mContextPath;
+
      DefaultGUIEnvironment (String theContextPath,
                             MafletResourceUrlBuilder theBuilder) {
        super(theContextPath, theBuilder);
+       mContextPath = theContextPath;
+     }
+
+     /**
+      * Tells whether this environment can serve a request with the given
+      * context path and URL builder.  Builders are compared by the URL they
+      * give for the "/share" folder, as each request may bring a builder
+      * object of its own.
+      *
+      * @param theContextPath    is the context path of the request
+      * @param theBuilder        is the URL builder of the request, null if it could not be created
+      * @return false if the request needs a new environment
+      */
+     boolean fits (String theContextPath,
+                   MafletResourceUrlBuilder theBuilder) {
+       // A new environment without a builder could not create any URL, so keep this one.
+       if (null == theBuilder) {
+         return true;
+       }
+       // This environment has no builder itself, so the one of the request is an improvement.
+       MafletResourceUrlBuilder ownBuilder = getMafletResourceUrlBuilder();
+       if (null == ownBuilder) {
+         return false;
+       }
+       boolean sameContext = (null == mContextPath) ? null == theContextPath
+                                                    : mContextPath.equals(theContextPath);
+       return sameContext
+          && createFolderUrl(ownBuilder, SHARE_PATH, "/").equals(
+                createFolderUrl(theBuilder, SHARE_PATH, "/"));
+     }
+
+     /**
+      * Creates the URL of a resource in the given folder, adding a '/'
+      * separator if the resource does not already start with one.
+      */
+     private static String createFolderUrl (MafletResourceUrlBuilder theBuilder,
+                                            String theFolder,
+                                            String theResource) {
+       // Both forms give the same path: "/a.gif" and "a.gif" each become "/share/a.gif" in "/share".
+       // An empty name gives "/share/", and null throws NullPointerException.
+       if (theResource.startsWith ("/")) {
+         return theBuilder.createUrl(theFolder + theResource).toString();
+       }
+       else {
+         return theBuilder.createUrl(theFolder + "/" + theResource).toString();
+       }
      }
 
     /**
@@ -107,30 +167,14 @@
      * @return String representing the URL of the image requested
      */
      public String createWebGUIImageUrl (String theSourceImage) {
-       // Both forms give the same path: "/a.gif" and "a.gif" each become "/share/a.gif". An empty
-       // name gives "/share/", and null throws NullPointerException.
-       if (theSourceImage.startsWith ("/")) {
-         return getMafletResourceUrlBuilder().createUrl(
-            "/share" + theSourceImage).toString();
-       }
-       else {
-         return getMafletResourceUrlBuilder().createUrl(
-            "/share/" + theSourceImage).toString();
-       }
+       return createFolderUrl(getMafletResourceUrlBuilder(), SHARE_PATH, theSourceImage);
      }
 
      /**
       * Same rule under "/share/js": "menu.js" and "/menu.js" both become "/share/js/menu.js".
       */
      public String createWebGUIJavaScriptUrl (String theSourceImage) {
-       if (theSourceImage.startsWith ("/")) {
-         return getMafletResourceUrlBuilder().createUrl(
-            "/share/js" + theSourceImage).toString();
-       }
-       else {
-         return getMafletResourceUrlBuilder().createUrl(
-            "/share/js/" + theSourceImage).toString();
-       }
+       return createFolderUrl(getMafletResourceUrlBuilder(), SHARE_PATH + "/js", theSourceImage);
      }
   }
 }
